Until the detail of a dynamic has loaded, the detail screen draws no item at all, so the user cannot tell a slow request from an empty page. Meanwhile the "more" action in the title looks ready for use, yet tapping it does nothing.

Please give the screen a visible waiting state in the rough shape of a post, and make the "more" action look unavailable until there is something to act on. Screen readers should get the same information. Once the detail is there, the screen should look and behave as it does today.

The content of this screen hangs on one value, `dynamicInfo`. `DynamicItem` is called inside `dynamicInfo?.let`, so while that value is null the call is skipped and nothing takes its place. On a fast connection this is a short blank moment. On a slow one the user looks at a title above an empty area and has no hint that anything is under way.

The title action has the matching problem. It always draws `R.string.dynamic_detail_more` in the same way, and its click handler checks `dynamicInfo` only after the tap. The comment there says it openly: tapping before the detail has loaded does nothing. The null check is right, because there is no dynamic to pass to the dialog yet, but the label promises an action that cannot happen. Both gaps come from the same cause: null is treated as "do nothing" and never as a state worth showing.

I want to treat null as the waiting state in both places. `Content` calls a new `DetailPlaceholder` when `dynamicInfo` is null, and `TitleRightAction` dims its text under the same condition. Since both composables already read `dynamicInfo` as observed state, they recompose when the detail arrives. I therefore need no extra loading flag, and the two places cannot disagree about whether the detail is there.

The simplest alternative is a spinner in the middle of the content area. I decide against it for two reasons. The base activity probably has its own way of showing that a request is running, which still has to be checked, and two spinners at once would look broken. A quiet set of grey shapes sits well beneath such an indicator. It also marks out where the author and text will probably appear, so the change to the real item is less abrupt.

Another alternative is to leave out the "more" text until the detail is loaded. Then the title bar would change its layout at the moment the content appears, and the user would not learn that the action exists. Dimming keeps the text in its place. I use an alpha of 0.38, the usual Material value for disabled content, and I apply it with the `alpha` modifier so that the text style stays as it is.

The placeholder is a `Column` with 16 dp of padding. Its first row holds a 40 dp circle beside two short lines, and three longer lines follow below. Their colour is `onSurface` at an alpha of 0.1, taken from the theme so that it stays faint in both light and dark schemes. The line widths are fractions of the available width, so the shape adapts to any screen without fixed sizes for phones or tablets.

Here is the waiting case with numbers. Take `dynamicInfo` as null and a content area 360 dp wide. Under the present lines the `let` block is skipped and no item is drawn, while the "more" text has full opacity. Under the new lines the padding leaves 328 dp, so the two full lines are 328 dp wide and the last one, at 0.6, is about 197 dp. Beside the circle and its 12 dp gap there are 276 dp left, which makes the two short lines about 110 dp and 69 dp wide. The "more" text is drawn at 0.38.

Now take a loaded dynamic with the id "42". Under the present lines `DynamicItem` receives it, and a tap on "more" hands it to `updateMoreDialogInfo`. Under the new lines the null condition is false, so `DetailPlaceholder` is not called, `DynamicItem` receives the same object, and the alpha is 1. The tap still goes through the same `debounceClickable` block, so the dialog gets the same dynamic as before.

Screen readers need some care, because empty coloured boxes carry no meaning for them. I put `progressSemantics()` on the outer `Column`, which describes it as an indeterminate progress indicator. The accessibility service can then use its own wording, and I do not need a new string resource. On the title text I set the `disabled` semantics property while `dynamicInfo` is null, so the action is reported as unavailable instead of as a button that ignores the user.

I leave the click modifier itself in place during the waiting state. I know only the form of `debounceClickable` used here, with a single block, and whether it can take an enabled flag would have to be checked. The null check inside the block already keeps an early tap harmless. The visual dimming and the semantics property tell the user what that check means, which is the part that is missing today.

A failed request is the main limit of this approach. If the detail never arrives, `dynamicInfo` presumably stays null, and the placeholder stays on screen where the blank area is today. Telling failure apart from waiting needs a state that this value does not carry, so I do not guess at it with a timeout. Similarly, if the view model ever sets the value back to null, for example after a deletion, the placeholder would show again until the screen closes. That path is worth trying by hand.

The rest of the program is not affected. The activity class is paired elsewhere with `DynamicDetailActivity__TheRouter__Autowired`, which relies on the type `DynamicDetailActivity`, and that name and its supertype stay as they are. The new composables are private members and the two alpha constants are private to the file, so nothing outside can come to depend on them. The header comment gains a short description of the waiting state, since it is the place that explains how the screen follows the view model.

A Compose test should pin down both states. With a null `dynamicInfo` it should find a node with indeterminate progress semantics, find the "more" text marked as disabled, and confirm that a touch on that text leaves `moreDialogInfo` null. After setting a dynamic, the progress node should be gone, the "more" text should be enabled, and a click should store exactly that dynamic in `moreDialogInfo`. Changing the value while the content is composed matters most, because it proves that both composables react to the same state.

@@ -5,19 +5,37 @@
  * opens and closes by changing that state. The title "more" action fills moreDialogInfo, which
  * shows DynamicMoreDialog. Choosing delete there puts the dynamic's id into deleteDialogInfo,
  * which shows ConfirmDialog, and confirming or declining resets it to an empty string.
+ * While dynamicInfo is null the screen is waiting: Content shows DetailPlaceholder in place of
+ * the item, and the "more" action is dimmed and reported as disabled.
  */
 package com.jallano.module.dynamic.ui.detail
 
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jallano.lib.base.ui.BaseViewModel
@@ -28,6 +46,12 @@
 import com.jallano.module.dynamic.compose.DynamicItem
 import com.jallano.module.dynamic.compose.DynamicMoreDialog
 
+// Opacity of the "more" action while there is no dynamic to act on.
+private const val PENDING_ACTION_ALPHA = 0.38f
+
+// Opacity of the grey shapes that make up the placeholder.
+private const val PLACEHOLDER_ALPHA = 0.1f
+
 class DynamicDetailActivity : BaseComposeActivity() {
 
     private val detailViewModel: DynamicDetailViewModel by viewModels()
@@ -51,6 +75,11 @@
         val dynamicInfo by remember { detailViewModel.dynamicInfo }
         val moreDialogInfo by remember { detailViewModel.moreDialogInfo }
         val deleteDialogInfo by remember { detailViewModel.deleteDialogInfo }
+
+        // Until the detail has loaded, the placeholder takes the place of the item.
+        if (dynamicInfo == null) {
+            DetailPlaceholder()
+        }
 
         // The item is drawn only after the detail has loaded and dynamicInfo is non-null.
         dynamicInfo?.let {
@@ -109,6 +138,13 @@
             text = stringResource(R.string.dynamic_detail_more),
             modifier = Modifier
                 .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
+                // Without a dynamic the action looks unavailable and is reported as disabled.
+                .alpha(if (dynamicInfo == null) PENDING_ACTION_ALPHA else 1f)
+                .semantics {
+                    if (dynamicInfo == null) {
+                        disabled()
+                    }
+                }
                 .debounceClickable {
                     // Tapping before the detail has loaded does nothing, because dynamicInfo is
                     // still null.
@@ -123,4 +159,47 @@
     override fun getTitleText(): String = getString(R.string.dynamic_detail)
 
     override fun getBottomPadding(): Dp = 0.dp
+
+    // Outlines a post: a circle with two short lines beside it, then three lines of text.
+    // progressSemantics lets screen readers announce it as loading.
+    @Composable
+    private fun DetailPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .progressSemantics(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PlaceholderShape(Modifier.size(40.dp), CircleShape)
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PlaceholderLine(0.4f)
+                    PlaceholderLine(0.25f)
+                }
+            }
+            PlaceholderLine(1f)
+            PlaceholderLine(1f)
+            PlaceholderLine(0.6f)
+        }
+    }
+
+    @Composable
+    private fun PlaceholderLine(widthFraction: Float) {
+        PlaceholderShape(
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .height(14.dp),
+            RoundedCornerShape(4.dp)
+        )
+    }
+
+    @Composable
+    private fun PlaceholderShape(modifier: Modifier, shape: Shape) {
+        val color = MaterialTheme.colorScheme.onSurface.copy(alpha = PLACEHOLDER_ALPHA)
+        Box(modifier = modifier.background(color, shape))
+    }
 }
